An invoice payable report cannot reliably show static beneficiary details for both parties, because Counterparty and MyParty references carry the same reference name. Let report definitions use Seller@field and Buyer@field side by side, each resolving to its own party. Existing Counterparty and MyParty references must keep working as today.

Both party branches build a static_beneficiary candidate and tie it to the invoice with outer joins: Counterparty through seller_abbv_name and company_id, MyParty through buyer_abbv_name. The joins differ, but each passes "StaticBeneficiary" as the join name and again as the name of the ReferenceField. That name is probably what tells one joined table from another when the query is built, so a report asking for both parties has two different joins competing for one name. The comment in the MyParty branch already notes the sharing.

The direct remedy would be to rename one of the two, but saved report definitions or other code may lean on "StaticBeneficiary", and I can't rule that out from here. I prefer to accept Seller and Buyer as additional reference names that follow the same joins under names of their own. The join conditions are identical for each pair, so I extend the two existing branches and choose the name there, rather than copying them. Other references such as AllowanceTax already use a join name that differs from the candidate name, so a free choice of name fits the existing pattern.

Take Counterparty@abbv_name and MyParty@abbv_name: at present both come back as references called "StaticBeneficiary", and they still do afterwards. Seller@abbv_name matches neither party branch today; it will give a reference called "Seller", joined on seller_abbv_name and company_id. Buyer@abbv_name will give one called "Buyer", joined on buyer_abbv_name. Mixing old and new, such as Counterparty with Buyer, also yields two distinct names.

Matching stays case-sensitive, as it is for the present two names. The buyer join has no company_id condition, so it could match several beneficiary rows; I leave that alone, since Buyer should return what MyParty returns. It still has to be checked that the parent class gives no meaning of its own to Seller or Buyer. A test should pin the names of all four references and the join columns behind each, and run one report that selects both parties.

@@ -123,31 +123,38 @@
 			// -- Build the reference
 			return new ReferenceField("Allowance", allowance.getField(new Column(fieldName
 					.substring(fieldName.indexOf('@') + 1))), allowance, filter);
-		} else if (referenceName.equals("Counterparty")) {
+		} else if (referenceName.equals("Counterparty") || referenceName.equals("Seller")) {
+			// "Seller" is the counterparty under a reference name of its own, so that one report can
+			// use it together with "Buyer".
+			String partyName = referenceName.equals("Seller") ? "Seller" : "StaticBeneficiary";
+
 			// -- Build Static Beneficiary entity
 			Candidate staticBeneficiary = CandidateFactory.newCandidate("static_beneficiary");
 
 			// -- Add Join Conditions
 			Filter filter = new Filter();
 			// Counterparty is matched through seller_abbv_name, the opposite of Invoice.
-			filter.addOuterJoin("seller_abbv_name", staticBeneficiary, "abbv_name", "StaticBeneficiary");
-			filter.addOuterJoin("company_id", staticBeneficiary, "company_id", "StaticBeneficiary");
-
-			// -- Build the reference
-			return new ReferenceField("StaticBeneficiary", staticBeneficiary.getField(new Column(
+			filter.addOuterJoin("seller_abbv_name", staticBeneficiary, "abbv_name", partyName);
+			filter.addOuterJoin("company_id", staticBeneficiary, "company_id", partyName);
+
+			// -- Build the reference
+			return new ReferenceField(partyName, staticBeneficiary.getField(new Column(
 					fieldName.substring(fieldName.indexOf('@') + 1))), staticBeneficiary, filter);
-		} else if (referenceName.equals("MyParty")) {
+		} else if (referenceName.equals("MyParty") || referenceName.equals("Buyer")) {
+			// "Buyer" is MyParty under a reference name of its own.
+			String partyName = referenceName.equals("Buyer") ? "Buyer" : "StaticBeneficiary";
+
 			// -- Build Static Beneficiary entity
 			Candidate staticBeneficiary = CandidateFactory.newCandidate("static_beneficiary");
 
 			// -- Add Join Conditions
 			Filter filter = new Filter();
 			// MyParty is matched through buyer_abbv_name, the opposite of Invoice. It shares the
-			// reference name "StaticBeneficiary" with Counterparty.
-			filter.addOuterJoin("buyer_abbv_name", staticBeneficiary, "beneficiary_company_abbv_name", "StaticBeneficiary");
-
-			// -- Build the reference
-			return new ReferenceField("StaticBeneficiary", staticBeneficiary.getField(new Column(
+			// reference name "StaticBeneficiary" with Counterparty; "Buyer" and "Seller" do not.
+			filter.addOuterJoin("buyer_abbv_name", staticBeneficiary, "beneficiary_company_abbv_name", partyName);
+
+			// -- Build the reference
+			return new ReferenceField(partyName, staticBeneficiary.getField(new Column(
 					fieldName.substring(fieldName.indexOf('@') + 1))), staticBeneficiary, filter);
 
 		} else if ("fscm_prog".equalsIgnoreCase(referenceName)) {
